When a reward ad has loaded but then fails or expires, the open action that was deferred behind it stays stored and does not run. The ad also stays marked as showing, and after an expiry the owner still counts as loading. The user asked to open something and gets nothing.

Let whoever creates the listener choose that the deferred open still goes ahead in these cases, with the showing mark and the loading flag cleared. The choice must be off by default, and existing Kotlin and Java callers must keep working and see no difference.

The listener has one path that finishes the job, and that is `onRewardEarned`. It takes `HomeAdState.pendingOpenAction`, nulls the field, reports `DelayOpenVideo`, runs the action and then sets `HomeAdState.isAdShowing` to false. The other endings do much less. `onFailed` only sets `owner.loading` to false, and `onExpired` has an empty body. The comment in `onLoaded` admits this: only `onRewardEarned` sets the showing mark back to false.

So an ad that loads and then ends without a reward leaves shared state behind. `isAdShowing` stays true, the stored action keeps waiting, and after an expiry `owner.loading` is not touched either. The action then sits there until some later reward consumes it or other code replaces it. For the user, a requested open either never happens or happens at an odd later moment.

I do not want to change this for everyone. The callback is a `RewardAdCallback`, and some callers may rely on the action running only after the reward. Whether an open may go ahead without one is a decision for whoever creates the listener. I therefore add a constructor parameter, `openWithoutReward`, with the default false. A Kotlin call with two arguments compiles as before. A default value alone does not give Java callers a two-argument constructor, so I also add `@JvmOverloads`, which keeps that signature.

The obvious shortcut is to call `onRewardEarned` from the failure callbacks, but that is wrong here. That method also cancels the remove-ads preload and goes on to the UI follow-up for a finished ad. An ad that failed should not use up the remove-ads config. `onFailed` also receives an `AdError` and has no `AdInfo` to pass on. The part that both paths really share is taking the action, reporting it and running it, so I move exactly that into `runPendingOpenAction`. The reward path calls it at the same point as before, ahead of clearing `isAdShowing`, so its order stays the same.

The failure side gets its own helper, `releaseDeferredOpen`, called from both `onFailed` and `onExpired`. It has to be careful because `HomeAdState` is shared between listeners. `onFailed` can also arrive when nothing was loaded, and at that moment a true `isAdShowing` may belong to another listener's ad. Clearing it then, or running the action that waits behind that other ad, would open something underneath an ad. I therefore keep a private `markedShowing` flag that is set in `onLoaded`, and the helper returns early unless this listener set the mark itself. The flag is cleared on reward and on release, so a late expiry after a reward does nothing, and neither does a second failure callback for the same ad.

This flag does not solve every overlap. If two listeners have both loaded an ad, one of them failing still clears the single shared boolean. The reward path already has the same limit, and fixing it would need a count or an owner in `HomeAdState`, which goes beyond this option.

Order matters inside the release helper. The reward path runs the action first and clears the flags afterwards. In the new helper I clear `markedShowing`, `isAdShowing` and `owner.loading` first and run the action last. If the action starts another ad load, that load can set these flags again, and clearing them afterwards would wipe out its state. It also means the action sees that no ad is showing, which is true at that point. I leave the reward path's order alone, because changing it would affect callers who did not choose the option.

Take a listener whose `onLoaded` has fired, with an action R stored and `owner.loading` true, and then call `onExpired`. Under the present lines nothing happens: `isAdShowing` is true, `pendingOpenAction` is still R and `owner.loading` is still true. With `openWithoutReward` set to true, both flags become false, `pendingOpenAction` becomes null and R runs once. With the default false, the result is the same as today. As a second case, let `onFailed` arrive without an earlier `onLoaded` while another ad has set `isAdShowing` to true. `owner.loading` becomes false, and both the mark and R stay as they are, with the option on or off.

There are two effects to be aware of. `DelayOpenVideo` is now also reported for released actions when the option is on, which fits an event that records a delayed open. I keep its parameters empty, so its shape does not change. I also assume that the ad library reports an expiry only for an ad that is not on screen. That is probably so, but it should be checked before a caller turns the option on.

Tests should pin the default first: after load and failure, the action is still stored and the mark is still true. With the option on, load followed by failure and load followed by expiry should each run the action exactly once and clear both flags. Further cases are a failure without a load, which must leave a foreign mark and action alone, and an expiry after a reward, which must not run an action stored in the meantime. One more test should use an action that sets `owner.loading` to true and check that the value survives the release.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a reward ad's lifecycle. A load marks an ad as showing in HomeAdState, and a failure
  * clears the owner's loading flag. Earning the reward runs and clears any deferred open action,
- * then either shows the remove-ads dialog or tells the video player the ad closed. Shared state
+ * then either shows the remove-ads dialog or tells the video player the ad closed. With
+ * openWithoutReward, a loaded ad that fails or expires also runs that action. Shared state
  * lives in static fields of HomeAdState and RemoveAdsPrompt, and this listener consumes and nulls
  * them, so each stored action or config is used at most once. The activity is held weakly, so a
  * collected activity gets no UI follow-up.
@@ -27,14 +28,24 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
-class DelayedOpenListener(
+/**
+ * With [openWithoutReward] set, an open action that was deferred behind this listener's ad still
+ * runs when that ad fails or expires. By default the action stays stored in HomeAdState.
+ */
+class DelayedOpenListener @JvmOverloads constructor(
     val owner: BonusPageState,
-    val activityRef: WeakReference<out Activity>
+    val activityRef: WeakReference<out Activity>,
+    val openWithoutReward: Boolean = false
 ) : RewardAdCallback {
 
+    // HomeAdState.isAdShowing is shared, so this records whether this listener's own ad set it.
+    private var markedShowing = false
+
     override fun onLoaded(ad: AdInfo) {
-        // Only onRewardEarned sets this back to false, and onFailed leaves it as is.
+        // onRewardEarned sets this back to false. A failure or an expiry does so only with
+        // openWithoutReward.
         HomeAdState.isAdShowing = true
+        markedShowing = true
     }
 
     override fun onImpression(ad: AdInfo) {}
@@ -45,25 +56,18 @@
 
     override fun onFailed(error: AdError) {
         owner.loading = false
+        releaseDeferredOpen()
     }
 
-    override fun onExpired(ad: AdInfo) {}
+    override fun onExpired(ad: AdInfo) {
+        releaseDeferredOpen()
+    }
 
     override fun onRewardEarned(ad: AdInfo) {
-        // The action is read and cleared before it runs, so a given stored action runs at most
-        // once.
-        val runnable = HomeAdState.pendingOpenAction
-
-        HomeAdState.pendingOpenAction = null
-        if (runnable != null) {
-            Logger.reportEvent2(
-                "DelayOpenVideo",
-                HashMap<String, Any>()
-            )
-            runnable.run()
-        }
+        runPendingOpenAction()
 
         HomeAdState.isAdShowing = false
+        markedShowing = false
         val activityWr = activityRef
         // Any running preload is cancelled before its config is taken.
         RemoveAdsPrompt.preloadScope?.cancel(null)
@@ -85,11 +89,35 @@
         } else if (currentActivity is PlayerHost) {
             (currentActivity as VideoPlayerActivity).onAdClosed()
         }
-        // The owner's loading flag is reset on both the reward path and the failure path.
+        // The owner's loading flag is reset on both the reward path and the failure path, and with
+        // openWithoutReward also when the loaded ad expires.
         owner.loading = false
     }
 
     override fun onEvent(name: String?, params: Bundle) {}
+
+    /** Lets the deferred open go ahead when this listener's loaded ad ends without a reward. */
+    private fun releaseDeferredOpen() {
+        // If this listener set no mark, the stored action may be waiting for another ad.
+        if (!openWithoutReward || !markedShowing) return
+        // The flags are cleared first, so that an ad load started by the action can set them again.
+        markedShowing = false
+        HomeAdState.isAdShowing = false
+        owner.loading = false
+        runPendingOpenAction()
+    }
+
+    private fun runPendingOpenAction() {
+        // The action is read and cleared before it runs, so a given stored action runs at most
+        // once.
+        val runnable = HomeAdState.pendingOpenAction ?: return
+        HomeAdState.pendingOpenAction = null
+        Logger.reportEvent2(
+            "DelayOpenVideo",
+            HashMap<String, Any>()
+        )
+        runnable.run()
+    }
 }
 
 /** The hot-start splash ad's name for it (MyProcessLifeObserver; owner: OpenScreenAdHelper). */
